The update check blocks the server on every start. When the plugin enables, it connects to the update server and waits for the reply on the enabling thread. If that server is slow or unreachable, startup stalls, and since no timeout is set the wait can be very long.

The check should happen in the background so enabling finishes at once. It should give up after a few seconds if there is no answer. The announcement itself must still be made safely from the server's main thread. The messages, the permission the broadcast uses and the way the version file is read all stay as they are.

Today `checkForUpdate` does everything in one pass on whatever thread calls it. From the way the main plugin class uses it, that is `onEnable`: it passes its logger, its server and its `versionNumber`. The method logs "Started update check.", opens the version URL with `updateURL.openStream()`, parses the first line with `Integer.parseInt`, and then either broadcasts to `bukkit.broadcast.admin` and logs the new-version message, or logs "No updates available.". Any exception ends in "Unable to check for updates.". The comment above the `try` already admits the weakness: onEnable waits for the connection.

The cause has two parts. First, the network round trip sits on the enabling thread. Second, `openStream()` uses the connection's default timeouts, which for a plain URL connection usually means no limit on connecting or reading. A host that accepts the connection but never answers can hold the server's startup indefinitely. A host that drops packets holds it until the operating system gives up.

I want the lookup to leave the enabling thread and to carry explicit timeouts. The public signature must stay exactly usable as it is called now: a `Logger`, a `Server` and an `int`. The caller should not need to change.

Moving the work to another thread creates a new problem. `Bukkit.broadcast` is not meant to be called off the main thread, so the announcement has to be handed back. The file already does this elsewhere with `getScheduler().scheduleSyncDelayedTask(plugin, runnable, delay)`. That call needs a `Plugin`, and `checkForUpdate` only receives a `Server`. The least intrusive way to get one without touching the caller is `server.getPluginManager().getPlugin("NoobResponse")`, the same name the method already prints in its messages. That the plugin is registered under that name is probably true but not guaranteed. So when the lookup returns null, I fall back to the old behaviour: run the check on the calling thread and announce directly. The only difference in that case is that the timeouts now apply.

I considered the scheduler's own asynchronous task methods for the background part. Their names and availability vary between Bukkit versions, and nothing in this file uses them yet. A plain daemon `Thread` is standard library, works on any server version, and being a daemon it cannot keep the JVM alive at shutdown. It gets a descriptive name so it is recognisable in a thread dump. The hop back to the main thread uses the scheduler call the file already relies on, with a delay of `0L` so the announcement runs on the next tick.

The work splits into three pieces. `checkForUpdate` becomes a small dispatcher: it looks up the plugin and either starts the thread or runs the check inline. A private `runUpdateCheck` keeps the original body almost line for line: the "Started update check." log, the URL, the `int version` and the parse, all inside the same `try` with the same catch and warning. It now opens a `URLConnection` instead of a bare stream and sets both `setConnectTimeout` and `setReadTimeout` to a new constant of 5000 milliseconds. A private `announceUpdate` holds the comparison and the two log/broadcast branches, moved verbatim, so the texts and the permission node are unchanged. `runUpdateCheck` takes a nullable `Plugin`: null means announce right away, non-null means schedule the announcement on the main thread.

Reading the version still goes through `Integer.parseInt(reader.readLine())`. An empty reply gives a null line, which `parseInt` rejects with a `NumberFormatException`. That lands in the existing catch, exactly as before. I deliberately do not trim the line or accept other formats; the stored format of the version file stays as it is. The comment that described this failure list now also mentions a timeout, because an exceeded connect or read timeout throws an exception that ends in the same warning.

There is a window where the plugin could be disabled while the background thread is still waiting on the network, for example after a fast reload. Before scheduling I check `plugin.isEnabled()` and simply drop the result if it is false. The scheduler would otherwise refuse a task from a disabled plugin. A narrower race, where the plugin is disabled between that check and the call, would throw. That exception is caught by the surrounding `catch (Exception e)` and produces the usual warning line, which is harmless. During `onEnable` itself the plugin already counts as enabled, and the file's other helpers schedule tasks in the same situation, so the normal path works.

`log`, `versionNumber` and `server` become `final` parameters because anonymous runnables capture them. This does not affect callers. `version` is assigned inside the try-with-resources block, so I copy it into a `final int latest` before building the runnable instead of relying on definite-assignment rules around that block.

Take a reply of "7" with a local `versionNumber` of 6. Under the present lines, `onEnable` blocks until the reply arrives. Then, still inside `onEnable`, it broadcasts "There is a new version of NoobResponse available! Download it at BukkitDev." to `bukkit.broadcast.admin` holders and logs the same text. Under the new lines, `checkForUpdate` returns immediately. The daemon thread logs "Started update check.", reads 7 and schedules a task. On the next tick the main thread broadcasts and logs the same message with the same permission. A reply of "6" logs "No updates available." in both versions, just later in the new one.

Now take an update server that accepts the TCP connection and never sends a byte. Today the read waits with no limit and the server never finishes enabling. With the new lines the enabling thread is not involved at all. After 5000 ms the read timeout fires on the background thread, the catch logs "Unable to check for updates.", and nothing is scheduled. An unreachable host behaves the same way through the connect timeout.

One visible difference remains: ordering in the console. "Started update check." and the result may now appear interleaved with or after the plugin's later enable messages, instead of strictly before them. Nothing parses those log lines, and the texts are unchanged, so I accept that. The metrics setup and everything else that runs after the update check in `onEnable` now start sooner.

For tests, the comparison is the part worth pinning down. `announceUpdate` should broadcast and log the new-version text only when the fetched number is strictly greater than the local one, and log "No updates available." when it is equal or lower. The dispatch should also be checked with a mocked server. When the plugin manager returns null, the check and the announcement happen synchronously. When it returns an enabled plugin, the announcement arrives through `scheduleSyncDelayedTask` rather than on the calling thread. When the plugin reports disabled, no task is scheduled.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -15,34 +16,85 @@
 
 public class Tools {
 
+	/** Milliseconds to wait for the update server to connect or to answer. */
+	private static final int UPDATE_TIMEOUT = 5000;
+
 	/**
 	 * Fetches the newest version number from the update server.<br>
-	 * If the fetched number is higher than the local one an update is announced.
-	 */
-	public static void checkForUpdate(Logger log, Server server, int versionNumber){		
-		// This runs on the enabling thread, so onEnable waits for the connection. Any failure,
-		// such as no network, an empty reply or a non-number, ends in the warning below.
+	 * The lookup runs on its own thread so enabling the plugin never waits for the network.<br>
+	 * If the fetched number is higher than the local one an update is announced on the main thread.
+	 */
+	public static void checkForUpdate(final Logger log, final Server server, final int versionNumber){
+		// The announcement has to be scheduled back on the main thread, which needs the plugin.
+		final Plugin plugin = server.getPluginManager().getPlugin("NoobResponse");
+		if(plugin == null) {
+			// Nothing can be scheduled without the plugin, so check on this thread instead.
+			runUpdateCheck(log, server, versionNumber, null);
+			return;
+		}
+
+		Thread checker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runUpdateCheck(log, server, versionNumber, plugin);
+			}
+		}, "NoobResponse update check");
+		checker.setDaemon(true);
+		checker.start();
+	}
+
+	/**
+	 * Reads the newest version number from the update server and hands it on for announcement.<br>
+	 * Connecting and reading both give up after {@link #UPDATE_TIMEOUT} milliseconds.
+	 * 
+	 * @param plugin The plugin to schedule the announcement with, or null to announce right away.
+	 */
+	private static void runUpdateCheck(final Logger log, Server server, final int versionNumber, Plugin plugin) {
+		// Any failure, such as no network, a timeout, an empty reply or a non-number, ends in the
+		// warning below.
 		try {
 			log.info("Started update check.");
 
 			// Connect to the update server
 			URL updateURL = new URL("http://updates.example:8989/mc/NoobResponse/version.ver");
+			URLConnection connection = updateURL.openConnection();
+			connection.setConnectTimeout(UPDATE_TIMEOUT);
+			connection.setReadTimeout(UPDATE_TIMEOUT);
 			int version;
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(updateURL.openStream()))) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
 				version = Integer.parseInt(reader.readLine());
 			}
 
-			// If available, notify user
-			if(version > versionNumber) {
-				// Only holders of bukkit.broadcast.admin see this announcement.
-				Bukkit.broadcast("There is a new version of NoobResponse available! Download it at BukkitDev.", "bukkit.broadcast.admin");
-				log.info("There is a new version of NoobResponse available! Download it at BukkitDev.");
-			} else
-				log.info("No updates available.");
+			// Broadcasting is not thread safe, so the announcement goes back to the main thread
+			if(plugin == null) {
+				announceUpdate(log, version, versionNumber);
+			} else if(plugin.isEnabled()) {
+				final int latest = version;
+				server.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+					@Override
+					public void run() {
+						announceUpdate(log, latest, versionNumber);
+					}
+				}, 0L);
+			}
 		} catch (Exception e) {
 			// Something went wrong
 			log.warning("Unable to check for updates.");
 		}
+	}
+
+	/**
+	 * Announces an update if the fetched version is higher than the local one.<br>
+	 * Runs on the main thread, or on the calling thread when the plugin could not be found.
+	 */
+	private static void announceUpdate(Logger log, int version, int versionNumber) {
+		// If available, notify user
+		if(version > versionNumber) {
+			// Only holders of bukkit.broadcast.admin see this announcement.
+			Bukkit.broadcast("There is a new version of NoobResponse available! Download it at BukkitDev.", "bukkit.broadcast.admin");
+			log.info("There is a new version of NoobResponse available! Download it at BukkitDev.");
+		} else
+			log.info("No updates available.");
 	}
 
 	/**
